The departure and arrive elements are turned into times by the same two lines of hours.minutes parsing, copied into both branches. Any fix to the time format has to be made twice, and the copies can drift apart. Both should go through a single conversion. Parsed results, and the exceptions on malformed text, should stay exactly as they are now.

In endElement, the "departure" and "arrive" branches each build a Time from the accumulated tempString the same way. Each creates a Time(0) and calls setHours with the integer before the first dot, trimmed. It then calls setMinutes with the integer after that dot, trimmed. The only difference is the setter at the end: setDepartureTime or setArriveTime. The format comment sits only above the departure copy, so someone reading the arrive branch does not see it. The cause is just copy and paste. The parsing of one time value has no home of its own, so it was written out twice, and indexOf('.') is computed twice inside each copy as well.

I will move the conversion into a private parseTime method that takes the text and returns the Time. Each branch then becomes a one-line call that passes tempString to its setter. I keep it as a plain helper on the handler rather than folding the two branches into one condition with a check on localName to pick the setter. That merged branch would trade duplication for a nested conditional, and it would not give the format a single named place. A small method also lets the format comment live beside the code it describes. The method stays private, so the handler's public surface does not change, and the ServerCalls usage, which only constructs the parser, is unaffected.

The behaviour has to stay bit for bit the same. I compute the dot position once and use it for both substrings. This is equivalent to the two indexOf calls, because the text does not change between them. Hours are still parsed before minutes, so the same exception comes first on bad input. The text is still not trimmed before the dot search, only the two parts after splitting, just as now. Text without a dot gives a position of -1, and substring(0, -1) throws StringIndexOutOfBoundsException exactly as the current lines do. I keep that behaviour, and I keep the comment that says so. The Time(0) starting point, with its time-zone dependence, stays as it was.

Take " 7.30" as an example. The dot is at index 2, so the hours part is " 7", which trims to 7, and the minutes part is "30", giving 7:30. That is the same under the old and the new lines. "7.5" gives hours 7 and minutes 5, so 7:05, again unchanged. "730" has no dot, and both versions throw from substring before anything is set on trainInfo.

A test should feed a route holding one train with departure " 7.30" and arrive "8.5". It should check that the train's departure and arrive times read 7:30 and 8:05. It should also check that an arrive value without a dot still throws, so the shared helper preserves the error path for both elements.

@@ -94,19 +94,11 @@
     	}
     	// Save departure time
     	else if (localName.equals("departure")) {
-    		Time t = new Time(0);
-    		// Times come as hours.minutes, e.g. " 7.30" gives 7:30 and "7.5" gives 7:05. Text
-    		// without a dot makes substring throw.
-    		t.setHours(Integer.parseInt(tempString.substring(0, tempString.indexOf('.')).trim()));
-    		t.setMinutes(Integer.parseInt(tempString.substring(tempString.indexOf('.')+1, tempString.length()).trim()));
-    		trainInfo.setDepartureTime(t);
+    		trainInfo.setDepartureTime(parseTime(tempString));
     	}
     	// Save arrive time
     	else if (localName.equals("arrive")) {
-    		Time t = new Time(0);
-    		t.setHours(Integer.parseInt(tempString.substring(0, tempString.indexOf('.')).trim()));
-    		t.setMinutes(Integer.parseInt(tempString.substring(tempString.indexOf('.')+1, tempString.length()).trim()));
-    		trainInfo.setArriveTime(t);
+    		trainInfo.setArriveTime(parseTime(tempString));
     	}
     	// Save origin station
     	else if (localName.equals("station")) {
@@ -125,6 +117,19 @@
     	}
     }
     
+	/**
+	 * Converts a departure or arrive text into a time.
+	 * Times come as hours.minutes, e.g. " 7.30" gives 7:30 and "7.5" gives 7:05. Text
+	 * without a dot makes substring throw.
+	 */
+	private Time parseTime(String text) {
+		Time t = new Time(0);
+		int dot = text.indexOf('.');
+		t.setHours(Integer.parseInt(text.substring(0, dot).trim()));
+		t.setMinutes(Integer.parseInt(text.substring(dot+1, text.length()).trim()));
+		return t;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
